PriceCouponView fills its one-year and two-year options with two nearly identical sequences of calls that differ only in which views, price and year count they use. Any change to how an option is shown now has to be made twice. Fold this into one shared path without changing what the user sees.

Each option is filled inside init when a valid first price arrives. The one-year option makes yearLayout1 visible, sets priceView1 to the formatted price, sets desView1 to the per-day sentence built from lowas(price, 1), and registers this view as yearLayout1's click listener. The two-year branch does the same four steps with yearLayout2, priceView2, desView2 and lowas(pricestr2, 2). The "平均每天仅需…元" wording is written out twice. The two copies can drift apart, for example by changing the text or the formatting for only one option.

I plan to add a small private helper next to lowas. It takes the option layout, its two text views, the price string and the number of years, and performs the four steps. init then calls it once per option. The year count is already the divisor lowas expects, so it maps straight onto the helper's argument. I am not turning the views into arrays or lists. With only two fixed options, indexed fields would make the views harder to read, and changeState still refers to yearLayout1 and yearLayout2 by name while onClick refers to their ids R.id.yearlayout1 and R.id.yearlayout2.

Order changes a little for the first option. Today changeState(true) runs between making yearLayout1 visible and setting its texts. Afterwards it runs after the texts are set. changeState only sets selection on the two layouts and pushes cPrice and cYear into mCouponGetView, and none of that depends on the text views, so the result is the same. The else branch that hides yearLayout2 and the showSuperVip check stay as they are. Callers that pass product prices and read getcPrice and getcYear afterwards see exactly what they see now.

Take price "199" and pricestr2 "0". Before and after, yearLayout1 shows the formatted "199" and the line "平均每天仅需0.55元", and yearLayout2 is gone. With pricestr2 "730", the second option also shows "平均每天仅需1.00元" in both versions. A test should pin down both description texts and that clicking either layout still switches cYear between 1 and 2.

@@ -67,6 +67,17 @@
         return DF.format(price);
     }
 
+    /**
+     * Shows one option layout with its formatted price, its per-day average over the given number
+     * of years, and this view as its click listener.
+     */
+    private void showOption(View layout, TextView priceView, TextView desView, String priceStr, int years) {
+        layout.setVisibility(View.VISIBLE);
+        priceView.setText(CommonUtil.formatPriceString(priceStr));
+        desView.setText("平均每天仅需" + lowas(priceStr, years) + "元");
+        layout.setOnClickListener(this);
+    }
+
 
     /**
      * Keeps the two option layouts in opposite selected states and keeps the coupon view's price
@@ -122,17 +133,11 @@
         price = pricestr1;
         price2 = pricestr2;
         if (CommonUtil.isValidString(price)) {
-            yearLayout1.setVisibility(View.VISIBLE);
+            showOption(yearLayout1, priceView1, desView1, price, 1);
             changeState(true);
-            priceView1.setText(CommonUtil.formatPriceString(price));
-            desView1.setText("平均每天仅需" + lowas(price, 1) + "元");
-            yearLayout1.setOnClickListener(this);
 
             if (CommonUtil.parseDoubleSafe(pricestr2) > 0) {
-                yearLayout2.setVisibility(View.VISIBLE);
-                priceView2.setText(CommonUtil.formatPriceString(pricestr2));
-                desView2.setText("平均每天仅需" + lowas(pricestr2, 2) + "元");
-                yearLayout2.setOnClickListener(this);
+                showOption(yearLayout2, priceView2, desView2, pricestr2, 2);
             } else {
                 yearLayout2.setVisibility(GONE);
             }
